Several of the bus's channels have no posting helper. Progress, dismiss, signal and status values can only be sent from suspending Kotlin code with a direct send on the public channel, so Java screens and view models cannot post them the way they post errors or flags. The action channel is worse: it exists only inside the static initialiser, so nothing anywhere can post to it, and collectors of actionFlow wait for values that never come. Every channel on the bus, the action channel included, should be postable from plain non-suspending code, like the existing helpers.

The bus holds nine channels. Each public one sits next to a flow field built from it with wc.k_2.s. For five event kinds there is a static helper that wraps the value in a small task object and hands it, with the shared scope, to tc.E_2.B: requestRefresh, postConfiguration, postError, postInfo and postFlag. The generic launch helper's own comment says it starts a task in the bus's scope, so I read these helpers as the non-suspending way to put a value on a channel. Code that is not inside a coroutine can call them and return at once.

Four public channels have no such helper: progressChannel, dismissChannel, signalChannel and statusChannel. Callers that want to post to them have to call the channel's suspending send themselves. Some already do. PollingDelay sends a timestamp to dismissChannel and true to progressChannel from Kotlin coroutine code, and BillingEventCollector sends straight to errorChannel. That works inside a coroutine. A Java view model or a click handler has no continuation to pass, though, and the bus gives it nothing to call instead.

The action channel has a worse problem. The static block creates it with p1.k_2.b(-1, 6, null), arguments that differ from the other channels, and keeps it only in a local variable before building actionFlow from it. After the block finishes, no code can reach that channel. SyncLauncher collects actionFlow, but since nothing can ever send to the channel behind it, that collection probably never sees a value. The comment next to the local says outright that the channel is reachable solely through actionFlow, and a flow is only the receiving side.

I want one helper per missing kind, shaped like the existing ones. Each should take the value, check it where the others check, and post it through the same tc.E_2.B call with the same scope, null and 3 that every helper already passes. The existing task classes, BusPostLambda, BusTask and FlagTask, live elsewhere, and BusPostLambda picks its kind from an index argument I cannot extend from here. So I need a task type inside this class, and it has to be able to send to an arbitrary channel.

That task is a small private nested class implementing kotlin.jvm.functions.Function2, the same raw type the launch helper already accepts as its task. It holds a channel and a value. Its invoke takes the scope and the continuation and returns whatever the channel's send returns for that value and that continuation. Channel.send is a suspending member, so from Java it takes the continuation as an extra argument and returns either a result or the suspension marker. Passing the marker straight back is exactly how a suspending function body behaves. A coroutine builder given a plain Function2 rather than a compiled suspend lambda probably just invokes it with the receiver and a continuation, so the task suspends while the channel does and resumes through that continuation. The only new import-free reference is kotlin.coroutines.Continuation, which I spell fully qualified, the same way the class already spells kotlinx.coroutines.channels.Channel and kotlin.jvm.functions.Function2. A private postTo(channel, value) then builds the task and hands it on, so each public helper stays one or two lines.

I also considered the channel's non-suspending trySend. It would skip the scope entirely. From Java, though, it returns an inline result class under a mangled name, and it behaves differently from every other helper here, which all go through the scope. Going through the scope keeps the new posts cancellable with the scope and ordered the same way as the existing ones. Making actionChannel public would be the other shortcut, but it would only give Java callers a suspending send they cannot use. So I keep the field private and expose postAction instead. Outside the class, the channel is still reachable only through actionFlow and that helper.

The helpers are postProgress(boolean), postStatus, postDismiss, postSignal and postAction. The last four take Object, because the channels are raw and I do not want to guess at element types. PollingDelay's timestamp, for example, boxes into whatever number type it already is. postProgress takes a primitive because the one existing sender posts true, so it needs no null check. The other four check their argument with Intrinsics.checkNotNullParameter, as postConfiguration and postInfo do. A null reaching a channel whose collectors expect non-null values would fail later, far from the call. I deliberately do not copy postError's silent drop. That behaviour exists because two aliases forward failed operations that may have no throwable, and no such caller exists for these kinds.

Here is one example. A Java screen wants to tell the bus a dismissal happened. Today it cannot; the only route is dismissChannel.send, which needs a continuation. With the new line, postDismiss(timestamp) builds a ChannelSend for dismissChannel and that timestamp, hands it to tc.E_2.B with scope, null and 3, and the value reaches dismissChannel. From there it probably arrives at dismissFlow collectors, such as the one in SyncLauncher, just as PollingDelay's direct send does.

Here is a second example, for the action channel. Today postAction does not exist, and any value meant for actionFlow has no way in. After the change, postAction(someAction) passes the null check, and the task sends someAction to the field now holding the channel created with (-1, 6, null), which is the same object actionFlow was built from. A call like postStatus(null) throws from checkNotNullParameter with the parameter name "status" before any task is made. That matches postInfo(null) and differs from postError(null), which returns quietly.

Several other places need to follow. The static block must assign the new private static final field instead of declaring a local. Since a static final can be assigned only once and the block is the only assignment, the compiler will enforce that. The comment there has to change, because "kept only in this local" stops being true. The class header lists the event kinds callers choose from, so that list gains the new kinds. The statusFlow doc names only its collector, so it should also name the helper that posts to it. The progress, dismiss and signal channel fields get a one-line doc each naming their helper, so readers do not reach for a raw send.

Nothing existing changes behaviour. The public fields keep their names, types and initialisation order. INSTANCE and events still read scope after the static block, because they stay below it. The existing helpers and aliases are untouched. The direct sends in PollingDelay and BillingEventCollector still compile and still work, since the channels stay public. The new helpers are only an alternative for callers that are not suspending.

The new helpers are fire-and-forget, like the old ones. Each returns before the value is delivered, and if a channel's buffer is full the task waits inside the scope rather than blocking the caller. Two posts from the same thread probably reach a channel in call order only if the scope's dispatcher runs tasks in order, the same caveat that already applies to two postError calls. I do not add any ordering guarantee beyond that.

A test should pin down four things. A value given to postAction is collected from actionFlow, which is the case that could never pass before. postProgress(true) and postDismiss with a value arrive on progressFlow and dismissFlow unchanged. postStatus, postDismiss, postSignal and postAction throw on null while postError(null) still does nothing. And the existing helpers still deliver to refreshFlow, configurationFlow, errorFlow and flagFlow as before.

@@ -2,8 +2,10 @@
  * Process-wide event hub. A static block creates one shared scope and a set of channels, each
  * paired with a flow field built from it. Static helpers hand small task objects, together with
  * that scope, to tc.E_2.B. Callers pick a helper by event kind (refresh, configuration, error,
- * info, flag), and several alias methods forward to those helpers under other names. All of this
- * state is static and is created once, when the class is first initialised.
+ * info, flag, progress, status, dismiss, signal, action), so every channel, the action channel
+ * included, can be posted to from code that cannot suspend, and several alias methods forward to
+ * those helpers under other names. All of this state is static and is created once, when the
+ * class is first initialised.
  */
 package app.articles;
 
@@ -27,22 +29,28 @@
     public static final kotlinx.coroutines.channels.Channel errorChannel;
     public static final kotlinx.coroutines.flow.Flow errorFlow;
 
+    /** Posted to by postStatus. */
     public static final kotlinx.coroutines.channels.Channel statusChannel;
-    /** The flow of statusChannel (StartupTask collects it). */
+    /** The flow of statusChannel (StartupTask collects it; postStatus posts to it). */
     public static final kotlinx.coroutines.flow.Flow statusFlow;
 
     public static final kotlinx.coroutines.channels.Channel flagChannel;
     public static final kotlinx.coroutines.flow.Flow flagFlow;
 
+    /** Posted to by postProgress, or by a direct send from suspending code. */
     public static final kotlinx.coroutines.channels.Channel progressChannel;
     public static final kotlinx.coroutines.flow.Flow progressFlow;
 
+    /** Posted to by postDismiss, or by a direct send from suspending code. */
     public static final kotlinx.coroutines.channels.Channel dismissChannel;
     public static final kotlinx.coroutines.flow.Flow dismissFlow;
 
+    /** Posted to by postSignal, or by a direct send from suspending code. */
     public static final kotlinx.coroutines.channels.Channel signalChannel;
     public static final kotlinx.coroutines.flow.Flow signalFlow;
 
+    /** Kept private: outside this class it is posted to only through postAction. */
+    private static final kotlinx.coroutines.channels.Channel actionChannel;
     public static final kotlinx.coroutines.flow.Flow actionFlow;
 
     static {
@@ -66,9 +74,10 @@
         dismissFlow = wc.k_2.s(dismissChannel);
         signalChannel = p1.k_2.b(0, 7, null);
         signalFlow = wc.k_2.s(signalChannel);
-        // The action channel is created with different arguments from the others and is kept only
-        // in this local, so outside this block it is reachable solely through actionFlow.
-        kotlinx.coroutines.channels.Channel actionChannel = p1.k_2.b(-1, 6, null);
+        // The action channel is created with different arguments from the others. It is kept in a
+        // private field, so outside this class it is reachable only through actionFlow and
+        // postAction.
+        actionChannel = p1.k_2.b(-1, 6, null);
         actionFlow = wc.k_2.s(actionChannel);
     }
 
@@ -149,4 +158,58 @@
         FlagTask task = new FlagTask(flag, null);
         tc.E_2.B(scope, null, task, 3);
     }
+
+    public static void postProgress(boolean progress) {
+        // progress is a primitive and needs no null check; it is boxed for the channel here.
+        postTo(progressChannel, Boolean.valueOf(progress));
+    }
+
+    public static void postStatus(Object status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        postTo(statusChannel, status);
+    }
+
+    public static void postDismiss(Object dismiss) {
+        Intrinsics.checkNotNullParameter(dismiss, "dismiss");
+        postTo(dismissChannel, dismiss);
+    }
+
+    public static void postSignal(Object signal) {
+        Intrinsics.checkNotNullParameter(signal, "signal");
+        postTo(signalChannel, signal);
+    }
+
+    /** The only way to post to the action channel, whose flow is actionFlow. */
+    public static void postAction(Object action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        postTo(actionChannel, action);
+    }
+
+    private static void postTo(kotlinx.coroutines.channels.Channel channel, Object value) {
+        // Like the other helpers, the value goes into a task handed to tc.E_2.B with the bus's
+        // scope; the caller does not wait for the send.
+        ChannelSend task = new ChannelSend(channel, value);
+        tc.E_2.B(scope, null, task, 3);
+    }
+
+    /**
+     * A task that sends one value to one channel of the bus. It is invoked with the scope and a
+     * continuation; that continuation goes to the channel's suspending send, and whatever the send
+     * returns is returned, so the task suspends exactly when the send does.
+     */
+    private static final class ChannelSend implements kotlin.jvm.functions.Function2 {
+
+        private final kotlinx.coroutines.channels.Channel channel;
+        private final Object value;
+
+        ChannelSend(kotlinx.coroutines.channels.Channel channel, Object value) {
+            this.channel = channel;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke(Object coroutineScope, Object continuation) {
+            return channel.send(value, (kotlin.coroutines.Continuation) continuation);
+        }
+    }
 }
